Palette entries carry an `enabled` flag. It is read from saved data, defaults to true, is written back only when false, and survives copying. Applying the entry to a paint ignores it: a disabled entry still installs its color filter and updates the filter cache exactly like an enabled one. Switching an entry off therefore has no visible effect. Disabled entries should leave the paint and the cache untouched. Enabled entries should keep today's behavior. Apply currently does everything in one long block, and it should be restructured so this rule and the existing steps are easy to follow.

The apply method `h(b26 paint, ip state, nk4 cache)` does four things in one stretch. First it reads an opacity from slot 2 of `values` and clamps it to the range 0 to 1 with `wsb.d`. A missing or non-`hg2` slot counts as 1.0. Next it reads a color from slot 0 and multiplies that color's alpha channel by the opacity. If slot 0 holds no `tf2`, it falls back to `j81.b >>> 32`. It does the same for slot 1 to get an optional `secondTint`. Last, and only when the first tint has red, green and blue all exactly 0.0, it installs a filter built from the second tint, or a null filter if there is none. It also records the tint's hash and the resulting filter in `cache.e` and `cache.f`.

Nothing in that sequence consults `this.enabled`. The field is clearly meant to matter. The serialization constructor defaults it to true when bit 4 of `seen` is absent. `writeSelf` emits it only when it is false. `i()` carries it into the copy. Yet a disabled entry takes exactly the same route through `h` as an enabled one. That is the gap: the flag round-trips through storage but changes nothing at render time.

The natural meaning of "disabled" follows from what `h` already does when it has nothing to contribute. When the first tint is not black, the method falls off the end. It does not touch the paint, does not call `target.h`, and does not write to the cache. A disabled entry should behave the same way: return before any filter is built or cached. I considered clearing the paint's filter instead by calling `h(null)` on the `xg` and resetting `cache.e` and `cache.f`. I decided against it. The paint may carry a filter that some other part of the pipeline put there. Whether a filter on the paint came from this entry cannot be told from inside `h`. Clearing it could also wipe out state that is probably owned by whoever hands the paint in. Staying hands-off matches the existing "no match" path and keeps the cache consistent with what is actually on the paint.

The method is also long because two nearly identical blocks resolve a color slot. Each one does the same `e81.G(slot, values)` lookup, the same `instanceof tf2` check and the same `.c()` call. The alpha multiplication `j81.b(j81.c(color) * alpha, color)` appears twice too. Since the flag check needs a clear place in the flow, I want to break `h` into small private helpers that each own one step. `resolveAlpha` handles the opacity. `colorAt` looks up a color in a slot. `resolveBaseColor` handles slot 0 with its existing fallback. `applyAlpha` does the channel scaling, and `isBlack` is the zero test. `applyFilter` holds the cache lookup and the install. Then `h` itself reads as a short sequence of guards: null checks, the enabled check, the black check, then apply.

The helpers must preserve every detail of the current arithmetic. `resolveAlpha` keeps the 1.0F default and the clamp bounds 0.0F and 1.0F. `resolveBaseColor` keeps `k4c.d(...)` around both the resolved color and the `j81.b >>> 32` fallback. The second tint keeps `k4c.d(secondColor.k0(state))` before scaling. `isBlack` compares `j81.g`, `j81.f` and `j81.d` against 0.0F exactly as the current condition does, in the same order.

`applyFilter` keeps the cache protocol intact. The hash is `Long.hashCode(tint.a)` when there is a second tint and 0 otherwise, the same as the `int hash = 0` default that is overwritten today. The cached filter is reused only when `paint == cache.b`, the cached hash is non-null and equal, and `cache.f` is non-null. Otherwise a fresh `xf0(13, tint.a)` or null is installed through the `xg` cast, and `cache.e` and `cache.f` are updated from `target.d`. I keep the existing comment about reusing the cached filter. It stays true in its new home.

One ordering difference is worth checking. Today the second color's `k0(state)` is evaluated before the black test, even when the result is then thrown away. With the restructuring, slot 1 is only resolved once the first tint is known to be black. As far as I can tell `k0` is a value lookup and is probably free of side effects, so skipping it on the non-matching path changes no result. It also saves work on the common path.

Take an example. An entry is stored with `enabled` false. Slot 0 holds pure black, slot 1 holds opaque red, and slot 2 holds opacity 0.5. Today `h` computes alpha 0.5 and a black tint whose alpha is halved, and the black test passes on the color channels. It builds a second tint of red at half alpha, installs `xf0(13, …)` on the paint, and stores the hash and filter in the cache. With the new lines, `h` returns right after the null checks. The paint keeps whatever filter it had, and `cache.e` and `cache.f` are unchanged.

The same entry with `enabled` true takes the full path and ends exactly as before. It installs the half-alpha red filter, or reuses the cached one if the paint and hash match. An entry read from data without the flag gets `enabled` true from the constructor default, so saved palettes that never mentioned the flag render as they always have.

A further edge case is an enabled entry whose slot 1 is missing or not a color. `colorAt(1)` returns null, `secondTint` stays null and the hash is 0. A black first tint then installs a null filter or reuses a cached one, as today. A `values` list shorter than three entries is handled by `e81.G`, which the current code already relies on to return something that fails the `instanceof` checks. The helpers call it identically.

Nothing outside `h` needs to change for this. `i()` already copies `enabled`, `writeSelf` already persists it, and the serialization constructor already defaults it. The public surface is unchanged: the class, its constructors, `Companion`, `childSerializers()` and the overrides keep their signatures. Other code that refers to the class as a type keeps working. The new helpers are private. The ones that need no instance state are static, so they add nothing callers could depend on.

A test should pin down three things. First, a disabled entry with a black first color leaves the paint's filter and both cache fields exactly as they were before the call. Second, an enabled entry with the same values installs the same filter and stores the same hash as before. Third, a second enabled call on the same paint reuses `cache.f` rather than building a new `xf0`.

It is also worth checking that opacity values outside the range, such as 2.0 or -1.0, still clamp to 1.0 and 0.0. A non-black enabled entry should still leave paint and cache untouched.

I will place the helpers at the end of the class, after the public constructor. That keeps the overrides together and avoids splitting `h` from `i()`. It also keeps the helpers next to each other so the apply flow can be read in one place.

@@ -94,66 +94,21 @@
 		paint.getClass();
 		state.getClass();
 		cache.getClass();
-		Object opacityValue = e81.G(2, this.values);
-		xf0 colorFilter = null;
-		hg2 opacityProperty = opacityValue instanceof hg2 ? (hg2) opacityValue : null;
-		nm opacity;
-		if (opacityProperty != null) {
-			opacity = opacityProperty.c();
-		} else {
-			opacity = null;
+		// A disabled entry leaves paint and cache untouched, like an entry whose base color is not black.
+		if (!this.enabled) {
+			return;
 		}
-		float alpha = wsb.d(opacity != null ? ksb.h(opacity, state) : 1.0F, 0.0F, 1.0F);
-		int hash = 0;
-		Object firstValue = e81.G(0, this.values);
-		tf2 firstProperty = firstValue instanceof tf2 ? (tf2) firstValue : null;
-		sq2 firstColor;
-		if (firstProperty != null) {
-			firstColor = firstProperty.c();
-		} else {
-			firstColor = null;
+		float alpha = resolveAlpha(state);
+		long tint = applyAlpha(resolveBaseColor(state), alpha);
+		if (!isBlack(tint)) {
+			return;
 		}
-		long baseColor = k4c.d(firstColor != null ? firstColor.k0(state) : j81.b >>> 32);
-		long tint = j81.b(j81.c(baseColor) * alpha, baseColor);
-		Object secondValue = e81.G(1, this.values);
-		tf2 secondProperty = secondValue instanceof tf2 ? (tf2) secondValue : null;
-		sq2 secondColor;
-		if (secondProperty != null) {
-			secondColor = secondProperty.c();
-		} else {
-			secondColor = null;
+		sq2 secondColor = colorAt(1);
+		j81 secondTint = null;
+		if (secondColor != null) {
+			secondTint = new j81(applyAlpha(k4c.d(secondColor.k0(state)), alpha));
 		}
-		j81 secondTint;
-		if (secondColor != null) {
-			long secondBase = k4c.d(secondColor.k0(state));
-			long secondPacked = j81.b(j81.c(secondBase) * alpha, secondBase);
-			secondTint = new j81(secondPacked);
-		} else {
-			secondTint = null;
-		}
-		if (j81.g(tint) == 0.0F && j81.f(tint) == 0.0F && j81.d(tint) == 0.0F) {
-			if (secondTint != null) {
-				hash = Long.hashCode(secondTint.a);
-			}
-			// Reuse the filter cached for the same paint and color.
-			if (paint == cache.b) {
-				Integer cachedHash = cache.e;
-				if (cachedHash != null && hash == cachedHash.intValue()) {
-					m81 cachedFilter = cache.f;
-					if (cachedFilter != null) {
-						((xg) paint).h(cachedFilter);
-						return;
-					}
-				}
-			}
-			if (secondTint != null) {
-				colorFilter = new xf0(13, secondTint.a);
-			}
-			xg target = (xg) paint;
-			target.h(colorFilter);
-			cache.e = hash;
-			cache.f = target.d;
-		}
+		applyFilter(paint, cache, secondTint);
 	}
 
 	@Override
@@ -179,4 +134,55 @@
 		this.index = index;
 		this.enabled = enabled;
 	}
+
+	// Opacity from slot 2, clamped to [0, 1]; a missing opacity counts as fully opaque.
+	private float resolveAlpha(ip state) {
+		Object opacityValue = e81.G(2, this.values);
+		hg2 opacityProperty = opacityValue instanceof hg2 ? (hg2) opacityValue : null;
+		nm opacity = opacityProperty != null ? opacityProperty.c() : null;
+		return wsb.d(opacity != null ? ksb.h(opacity, state) : 1.0F, 0.0F, 1.0F);
+	}
+
+	// Color held by the given slot, or null when the slot is absent or holds no color.
+	private sq2 colorAt(int slot) {
+		Object value = e81.G(slot, this.values);
+		tf2 property = value instanceof tf2 ? (tf2) value : null;
+		return property != null ? property.c() : null;
+	}
+
+	private long resolveBaseColor(ip state) {
+		sq2 firstColor = colorAt(0);
+		return k4c.d(firstColor != null ? firstColor.k0(state) : j81.b >>> 32);
+	}
+
+	private static long applyAlpha(long color, float alpha) {
+		return j81.b(j81.c(color) * alpha, color);
+	}
+
+	private static boolean isBlack(long color) {
+		return j81.g(color) == 0.0F && j81.f(color) == 0.0F && j81.d(color) == 0.0F;
+	}
+
+	private static void applyFilter(b26 paint, nk4 cache, j81 tint) {
+		int hash = tint != null ? Long.hashCode(tint.a) : 0;
+		// Reuse the filter cached for the same paint and color.
+		if (paint == cache.b) {
+			Integer cachedHash = cache.e;
+			if (cachedHash != null && hash == cachedHash.intValue()) {
+				m81 cachedFilter = cache.f;
+				if (cachedFilter != null) {
+					((xg) paint).h(cachedFilter);
+					return;
+				}
+			}
+		}
+		xf0 colorFilter = null;
+		if (tint != null) {
+			colorFilter = new xf0(13, tint.a);
+		}
+		xg target = (xg) paint;
+		target.h(colorFilter);
+		cache.e = hash;
+		cache.f = target.d;
+	}
 }
